The monthly chart for a year should always have twelve points, one per calendar month. Today that only works when the server sends each month from 1 to 12 at most once. A repeated month, or one outside that range such as "0" or "13", can stretch the year into more than twelve points with names past December. Such records should be dropped so the chart stays twelve months long.

getIndustryMonths sorts one year's records by numeric month and hands them to getFull12. That method walks twelve templates with months "1" to "12" and decides whether a record fills a slot with monthFullList.get(i).equals(monthListData.get(index)). On every miss it appends a fresh record to monthFullList. Because the loop bound is monthFullList.size()+1, re-read on each pass, every miss also moves the bound one step further. The loop only settles once every record has been matched. A record that fits no template keeps the loop going past twelve passes, and each extra pass until it is matched adds one more entry to full12. The padding step then computes a negative num and adds nothing. getIndustryMonths turns every entry into a point named DateUtil.getMonthByIndex(i+1), so those extra entries become points beyond the twelfth month.

Take a year whose records are two with month "3". ChartModel.equals probably compares the month. If so, the present lines miss at i=0 and i=1, match the first "3" at i=2, then miss on every template up to "12". The second "3" only matches the appended record with month "3", which sits at index 14. That gives fifteen entries and fifteen points. A lone record with month "13" probably runs to twenty-six entries the same way. With the new lines both cases give exactly twelve entries. In the first, the March slot holds the first "3" record and the other eleven slots are blank. In the second, all twelve slots are blank and the "13" record is left out. For well-formed data, distinct months between 1 and 12, each record still lands in the slot for its month, as it does today.

I drop the template list and the equals call entirely rather than patch the growing bound. Matching on Pub.GetInt(getMonth()), the same parse the sort comparator already uses, ties the slot to the number the chart shows, not to whatever equals happens to compare. For each month from 1 to 12 the new getFull12 takes the first record with that numeric month. Since Collections.sort is stable, that is the first one in the server's order. If no record matches, it adds a blank ChartModel whose month is that slot's month. The old blanks carried the 0-based index, one lower than the slot's month. Nothing downstream reads that field; only the name and the chosen total reach the chart model. The "0" padding records also go away, because the result can no longer be shorter than twelve.

Edge cases: a month string that Pub.GetInt cannot parse probably yields 0 and is dropped like any out-of-range month. An empty list for a key gives twelve blanks, as the old padding did. The javadoc of getIndustryMonths promises "at least twelve points" per matching key, and that has to become exactly twelve. getFull12's own comment has to describe the numeric matching.

A test should feed months ["3","3"], ["13"] and ["1".."12"] and check that each gives exactly twelve CompanyChartDataModel entries. It should also check that slot 2 in the first case carries the first "3" record's value, and that the full year keeps each value in its month's slot.

@@ -254,7 +254,7 @@
     /**
      * Returns null when months is null or empty, and an empty list when no key matches. The match
      * is year.contains(key), so a label K年 from getYearListKey selects key K; each matching key
-     * adds its own block of at least twelve points.
+     * adds its own block of exactly twelve points.
      */
     public List<CompanyChartDataModel> getIndustryMonths(String year, CompanyDataEnum enums) {
         if (months == null || months.isEmpty()){
@@ -325,47 +325,29 @@
     }
 
     /**
-     * Lines the sorted records up against twelve templates with months "1" to "12". Whether a
-     * record fills a slot depends on ChartModel.equals between the template and the record; on a
-     * miss, a blank ChartModel whose month is the loop index i is added instead.
+     * Lines the sorted records up against the months 1 to 12 by numeric month, so the result
+     * always holds exactly twelve entries, slot i for month i + 1. A month with no record gets a
+     * blank ChartModel carrying that month; records whose month falls outside 1 to 12, or that
+     * repeat a month already placed, are left out instead of stretching the chart.
      */
     private List<ChartModel> getFull12(List<ChartModel> monthListData){
         List<ChartModel> full12 = new ArrayList<>();
-        List<ChartModel> monthFullList = new ArrayList<>();
         // 全12 个月
-        for (int i = 1; i <  13; i++) {
-            ChartModel chartModel = new ChartModel();
-            chartModel.setMonth(String.valueOf(i));
-            monthFullList.add(chartModel);
-        }
-        int index = 0;
-        // monthFullList.size() is re-read on every pass, and each miss appends to monthFullList,
-        // which raises the bound by one; once index reaches monthListData.size(), the remaining
-        // passes do nothing.
-        for (int i = 0; i < monthFullList.size()+1; i++) {
-            if (index < monthListData.size()){
-                if (monthFullList.get(i).equals(monthListData.get(index))){
-                    full12.add(monthListData.get(index));
-                    index = index+1;
-                }else {
-                    ChartModel it = new ChartModel();
-                    it.setMonth(String.valueOf(i));
-                    monthFullList.add(it);
-                    full12.add(it);
+        for (int month = 1; month < 13; month++) {
+            ChartModel found = null;
+            for (int j = 0; j < monthListData.size(); j++) {
+                if (Pub.GetInt(monthListData.get(j).getMonth()) == month){
+                    // the first record of a repeated month wins
+                    found = monthListData.get(j);
+                    break;
                 }
             }
-        }
-
-        // Pads with month "0" records up to twelve: 3 gathered entries get 9 padding records,
-        // while 12 or more make num zero or negative, so none are added.
-        int num = 12 - full12.size();
-        for (int i = 0; i < num; i++) {
-            ChartModel chartModel = new ChartModel();
-            chartModel.setMonth(String.valueOf(0));
-            monthFullList.add(chartModel);
-            full12.add(chartModel);
-        }
-
+            if (found == null){
+                found = new ChartModel();
+                found.setMonth(String.valueOf(month));
+            }
+            full12.add(found);
+        }
         return full12;
     }
 }
